The about screen shows nothing while its page is loading. On a slow connection the user sees an empty area and cannot tell whether anything is happening. The screen should show the app's usual network loader while the about page loads and hide it once the page is done, whether it succeeded or failed. Reloads of the page should get the same feedback.

Today `cargaWebView` builds the about URL from the v3 base, the stored `idProject` and `UtilsSesion.user_id`. It collects the `Authority` and `Cookie` headers when they are non-empty and calls `webView.loadUrl(url, extraHeaders)`. Nothing reports progress. The WebView simply stays blank until the server answers. The conditions flow in the same class already wraps its request with `NetLoaderWidget.show(getContext())` and `NetLoaderWidget.hide()`, so the about page is the odd one out.

To know when the page is done I use a `WebChromeClient` and its `onProgressChanged`, hiding the loader once progress reaches 100. I deliberately avoid a `WebViewClient`. Setting one on the main WebView would change how links inside the about page are handled. Without a client they go to whatever handler the system picks. With a client and no override, they would load inside the WebView without session headers. The unused `MyWebViewClient` suggests another route, but installing it would also catch redirects of the main load, which is riskier than I want. A chrome client only observes progress and leaves navigation alone. Progress also reaches 100 for loads that fail, so the loader cannot hang after an error page.

The main edge case is repeated loads. `cargaWebView` runs from `initialize` and again from `populate`, and the base fragment probably calls both in a row. Calling `NetLoaderWidget.show` twice might stack loaders. I therefore keep an `mPageLoading` flag:
- A new load shows the loader only when the flag is false, then sets it.
- The progress callback hides the loader only when the flag is set, then clears it.

The flag also means later progress events, such as going back through history, never hide a loader this page did not show. The widget is probably shared, though. If the user opens the conditions dialog while the about page is still loading, the page finishing could close that loader early. That is a narrow window, and I accept it. The chrome client is reinstalled before every load, which is harmless. It keeps the setup next to the load instead of spreading it across `initialize`. The only other change needed is the `android.webkit.WebChromeClient` import.

Take a typical open of the screen, with `idProject` 12 and user 5. Today two loads of projects/center/12/about/5 are issued, and the screen stays blank with no indicator until the second one renders. With the change, the first call shows the loader and sets the flag. The second call finds the flag set and shows nothing more. When progress hits 100 the loader is hidden once and the flag is cleared. If the server is unreachable, the WebView still reaches 100 on its error page, so the loader closes just the same.

A test should check three things:
- After `populate` the loader is visible, and it is hidden exactly once when progress reaches 100.
- Two consecutive loads do not show it twice.
- A progress event with no pending load leaves the loader untouched.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -304,7 +305,33 @@
             extraHeaders.put("Cookie", PreferencesHelper.getCookie(""));
         // The token and cookie are read again on each call, so a reload carries the current
         // session values.
+        showPageLoader();
         webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * True while the loader shown for the about page is on screen, so repeated loads do not stack
+     * it and only that loader is hidden when the page completes.
+     */
+    private boolean mPageLoading;
+
+    private void showPageLoader() {
+        if (!mPageLoading) {
+            mPageLoading = true;
+            NetLoaderWidget.show(getContext());
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress reaches 100 when the page finishes, failed loads included, so the
+                // loader does not outlive the request.
+                if (newProgress >= 100 && mPageLoading) {
+                    mPageLoading = false;
+                    NetLoaderWidget.hide();
+                }
+            }
+        });
     }
 
     private void showDevCredits(){
